The splash screen gives the user no visible way to leave early. Back and Home are swallowed, and the ad SDK's per-tick countdown callback does nothing. A skip caption with a seconds placeholder is declared but never used. While an ad runs, the user just waits and cannot see how long is left.

Once an ad is actually on screen, the splash should show a small skip control in the top corner. It should count down the seconds the SDK reports, and tapping it should close the splash with the same result the caller gets today.

The activity today has two ways to end. The ad listener reports an error or a close, or a five-second timer sees the placeholder image still visible. Both paths go through closeAd. It finishes at once when canCloseAd is true, which it is whenever the activity has been resumed. Otherwise it arms the flag so onResume finishes later. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user has no key that leaves the screen. The listener's onTimeTickAd has an empty body. SKIP_TEXT is declared right above mAdListener and is referenced nowhere. So a countdown and a skip affordance were planned and never built. The user can sit through the whole ad with nothing telling them how long remains.

The layout only offers splash_container and splash_holder. I don't want to depend on a layout id that isn't there, and the container belongs to the SDK, which draws the ad into it. So I build the control in code. It is a TextView with white text, padding and a rounded, half-transparent dark background from a GradientDrawable. I add it with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.END plus a margin. addContentView attaches to the window's content frame after setContentView, so the button sits above both the placeholder and the ad container. Sizes go through TypedValue.applyDimension, so padding, corner radius and margin are in dp and the text size is in sp. Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView all need imports. Locale needs one too, for formatting.

I considered putting the button inside container, but I rejected that. The SDK owns that view group and may clear or re-layout it when it renders, which could drop or cover the button. Hanging it off the content frame keeps the SDK's view tree untouched.

When to show the button matters. The placeholder is up for at least a second before the load even starts, and skipping a placeholder makes no sense. I also don't want an empty pill on screen before any number is known. So visibility depends on two facts, each tracked by a field. adShown is set in onShowAd. hasTickText is set the first time onTimeTickAd delivers a value. A helper makes the button VISIBLE only when both hold, and both callbacks call it, so the order in which they arrive does not matter. The button starts as GONE.

Formatting the countdown needs care with rounding. millisUntilFinished is a long in milliseconds. Plain integer division would show one second less than the user expects for most of each second. A tick of 4999 would read "4", and the last 999 milliseconds would read "0". I round up with (millisUntilFinished + 999) / 1000. With that, 4999 shows 5, 1000 shows 1, 1 shows 1, and 0 shows 0. SKIP_TEXT uses %d and the rounded value stays a long, which %d accepts. I pass Locale.getDefault() to String.format explicitly rather than relying on the implicit overload.

Tapping the button goes through closeAd like every other close path, so the ending stays in one place. finish() still fills in "result" as "splashFinish", calls setResult(2, intent) and drops the listener. The caller starts this activity through an intent and collects its result, so it sees exactly what it sees today. A tap can only happen while the activity is in front, and canCloseAd is true then, so the tap finishes immediately. It never merely arms the flag. Before calling closeAd I disable the button, so a quick double tap cannot run finish() twice.

The listener callbacks that end the ad also hide the button. onErrorAd and onCloseAd call a small helper that clears adShown and sets the button to GONE before calling closeAd. This matters when the close arrives while the activity is paused. closeAd then only arms the flag, and the screen finishes on the next onResume. Without hiding, the stale countdown would flash up in that moment. Clearing adShown also stops a late tick from bringing the button back.

I am leaving the five-second timer alone. It tests splashHolder's visibility, and onShowAd still sets the holder INVISIBLE exactly as before, so its meaning doesn't change. The one-second delayed load is also unchanged. The button does not interact with either. It only appears after onShowAd, which is the point where the timer stops applying.

onKeyDown keeps consuming Back and Home. Making Back act as skip would be a different policy decision, and the note above the check says the user cannot leave early with those keys. That sentence stays true, but I extend the comment to say the on-screen button is now the deliberate way out. That way nobody later reads the key handling as the only exit.

The callbacks are assumed to arrive on the main thread. onShowAd already calls splashHolder.setVisibility directly, and I follow the same assumption for the tick and for the button updates. If the SDK ever delivered ticks from a worker thread, the existing onShowAd would already break, so I'm not adding a separate rule for the new code.

Take one run as an example. The load starts at one second, onShowAd fires, and the first tick reports 4999. The button appears reading the caption with 5. A tap finishes the activity with code 2 and "splashFinish". Today the same run shows nothing, the tick is ignored, and the activity finishes only when the SDK calls onCloseAd. Now take a failed load. onErrorAd arrives, the button was never made visible, hideSkipView leaves it GONE, and closeAd behaves exactly as before.

The file's header comment describes everything the screen does, so I add a sentence about the skip button and when it appears. I also document the new fields and helpers in the file's comment style, with tabs for indentation. I don't touch the odd space indentation inside showAd.

A test should pin down several things. The button must stay hidden after a tick alone and after onShowAd alone, and appear only when both have happened. Ticks of 4999, 1000 and 0 must render 5, 1 and 0. A click must finish the activity with result code 2 and "splashFinish". onErrorAd and onCloseAd must hide the button. The existing splash-finished assertion in the test suite should still hold for the skip path.

@@ -4,18 +4,26 @@
  * ad into the container, and a five-second timer closes the screen if the placeholder image is
  * still showing. The listener's callbacks, the timer and the lifecycle methods all go through
  * closeAd. The shared canCloseAd flag, set by onResume and cleared by onPause, decides whether a
- * close request finishes now or waits for the next resume.
+ * close request finishes now or waits for the next resume. Once the ad is on screen and the SDK
+ * has reported its first tick, a skip button in the top corner counts the remaining seconds down
+ * and closes the screen when tapped.
  */
 package cn.alletia.adsdkdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.alletia.nga.NGASDKFactory;
 import cn.alletia.nga.properties.NGAWelcomeListener;
@@ -24,6 +32,8 @@
 
 import com.zenrerix.android.Orion.R;
 
+import java.util.Locale;
+
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
 	/**
@@ -37,6 +47,13 @@
 	private ImageView splashHolder;
 	private boolean canCloseAd = false;
 	private NGAWelcomeProperties properties;
+	/**
+	 * Skip button laid over the whole screen. It stays hidden until the ad is shown and the SDK has
+	 * reported at least one tick, so it never appears empty or over the placeholder.
+	 */
+	private TextView skipView;
+	private boolean adShown = false;
+	private boolean hasTickText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
 		uc_welcomeid = bundle.getString("uc_welcomeid");
 		container = this.findViewById(R.id.splash_container);
 		splashHolder = this.findViewById(R.id.splash_holder);
+		createSkipView();
 
 		// Loading is delayed one second so the placeholder is shown first.
 		splashHolder.postDelayed(new Runnable() {
@@ -78,6 +96,66 @@
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
 	}
+
+	/**
+	 * Builds the skip button and attaches it to the content frame, above both the placeholder and
+	 * the container the SDK draws into, so the SDK's own views are left untouched.
+	 */
+	private void createSkipView() {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int horizontal = dp(12);
+		int vertical = dp(6);
+		skipView.setPadding(horizontal, vertical, horizontal, vertical);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(dp(16));
+		skipView.setBackground(background);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		int margin = dp(16);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	// Rounds up so 4999 ms reads as 5 and only a finished countdown reads as 0.
+	private void updateSkipText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+		hasTickText = true;
+		showSkipViewIfReady();
+	}
+
+	private void showSkipViewIfReady() {
+		if (adShown && hasTickText) {
+			skipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSkipView() {
+		adShown = false;
+		skipView.setVisibility(View.GONE);
+	}
+
+	// A tap can only happen while resumed, so closeAd finishes at once; disabling stops double taps.
+	private void skipAd() {
+		skipView.setEnabled(false);
+		closeAd();
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 	
 	
 	// The first call only arms closing; the activity finishes on the next one.
@@ -121,7 +199,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home are consumed, so the user cannot leave the splash early with these keys.
+		// Back and Home are consumed, so the user cannot leave the splash early with these keys;
+		// the skip button shown over a running ad is the deliberate way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
@@ -133,17 +212,21 @@
 		@Override
 		public void onErrorAd(int code, String msg) {
 			Log.e("MrNS",code+"-----"+msg);
+			hideSkipView();
 			closeAd();
 		}
 
 		@Override
 		public void onShowAd() {
 			splashHolder.setVisibility(View.INVISIBLE);
+			adShown = true;
+			showSkipViewIfReady();
 			Log.e("MrNS","onShowAd");
 		}
 
 		@Override
 		public void onTimeTickAd(long millisUntilFinished) {
+			updateSkipText(millisUntilFinished);
 
 		}
 
@@ -154,6 +237,7 @@
 
 		@Override
 		public void onCloseAd() {
+			hideSkipView();
 			closeAd();
 		}
 
